For entity dynamic attribute facets and profile attribute facets, the check whether a text filter applies only answers true or false. A false can mean that the attribute has predefined values, that its values are person ids, or that no configuration was found for it. The first two are by design, while the last points to a stale or misconfigured facet, and a caller cannot tell them apart.

Callers holding such a facet should be able to find out which cause applies. The existing true and false answers must stay exactly as they are for every facet.

The two attribute visits each fold several separate findings into one Boolean. For an entity dynamic attribute, the present expression requires that the configuration is present and that its input is neither a SelectionInput nor a PersonSuggestInput. For a profile attribute, it requires a present configuration whose type is neither SELECT nor CHECKRADIO. Whichever condition fails, the answer that leaves the method is the same false, and the knowledge of which one failed is gone by the time the method returns.

That loss matters because the causes are different in kind. A selection input or a check box has predefined values, so refusing a text filter is the intended behaviour and nobody needs to act. A missing configuration means the facet refers to an attribute the accessor does not know, which is more likely a stale reference or a setup mistake. Today a caller who wants to tell these apart has to repeat the lookup and copy the conditions, and such a copy can drift from the decision made here.

I want the cause to be the primary result for these two facets, with the Boolean derived from it. A small nested enum, AttributeApplicability, has four outcomes: FREE_VALUES, PREDEFINED_VALUES, PERSON_IDS and NOT_CONFIGURED. Its isApplicable method is true only for FREE_VALUES. Two public overloads of getApplicability, one per attribute facet type, do the lookup and return an outcome, and the matching visit methods merely convert it. There is then one place per facet type where the rule is written, so the cause and the yes or no answer cannot disagree for the same looked-up configuration.

The obvious alternative is to make the visitor itself return the outcome instead of Boolean. I rule that out because the search service assigns the result of accept to a Boolean, and changing the type argument of the implemented interface would break that assignment. The same service also supplies its FacetDataAccessor as an anonymous class, so adding a method to that interface, for example to report a missing configuration, would force a change there too. Both the implemented type and the accessor therefore stay untouched.

Another option is to remember the last cause in a field and offer a getter for it after a visit. That would make the visitor stateful, tie the meaning of the getter to call order, and hand out a wrong cause if one instance were used for several facets. A method that takes the facet and returns its outcome has none of these problems, and the only field the decision needs remains the accessor.

I limit this to the attribute facets on purpose. The header says the other facets are decided from the facet alone, so there is no configuration that could be missing and no hidden cause to recover. The cost is that a caller holding only a general SearchFacet has to reach the concrete type first, probably through a visitor of its own, before it can ask for the cause. I accept that, because a second complete visitor would add several methods that only restate a fixed no.

Take a dynamic attribute facet for which the accessor returns an absent Optional. Under the present lines config.isPresent() is false, the conjunction stops there and the visit returns Boolean false. Under the new lines getApplicability returns NOT_CONFIGURED before touching config.get(), isApplicable gives false, and the visit still returns false. If the accessor instead returns a configuration whose input is a PersonSuggestInput, the present expression fails at its last condition and gives false as well. The new method returns PERSON_IDS, so the two cases now differ for anyone who asks, while the visit answers false for both.

For profile attributes, a present configuration of type CHECKRADIO gives false today and will give PREDEFINED_VALUES, hence false again. A present configuration of any type other than SELECT and CHECKRADIO gives true today and will give FREE_VALUES, hence true. PERSON_IDS is never returned for a profile attribute: the present rule has no such exclusion, and introducing one would change an answer that callers already get. I state this in the method's comment so that the shared enum does not suggest otherwise.

A few odd inputs need the same care. If getInput returned null, both instanceof tests would be false, so the present code says true; the new checks fall through to FREE_VALUES and say true too. A null profile type differs from both constants and is likewise applicable before and after. Should an input ever match both SelectionInput and PersonSuggestInput, the order of the checks makes it PREDEFINED_VALUES, which follows the order of the present conditions and leaves the Boolean at false. I see no reason to tighten any of these here.

The lookup behaviour also deserves a precise statement. Each attribute facet visit still asks the accessor once, since it makes a single getApplicability call. A caller who runs the visit and then asks for the cause triggers a second lookup, and if the configuration changed in between, the two results could differ. A caller who needs both should ask for the cause and call isApplicable on it. The comment on the accessor field speaks only of visits at present, so it has to mention the new calls, and the header comment should say that the cause is available.

Tests should pin the outcome and the Boolean together. For dynamic attributes that means an absent configuration, a SelectionInput, a PersonSuggestInput and some other input, expecting NOT_CONFIGURED, PREDEFINED_VALUES, PERSON_IDS and FREE_VALUES, with the visit true only for the last. For profile attributes it means an absent configuration, SELECT, CHECKRADIO and one further type. A stub accessor that counts its calls can also confirm that one visit makes one lookup.

What a caller notices is purely additional: one nested enum and two public methods. No constructor, interface method or visit signature changes, so the search service should compile as it stands. Whether it ought to react to NOT_CONFIGURED, for instance by treating such a facet differently, is a separate decision that I leave to that side.

@@ -3,7 +3,8 @@
  * FALSE from the visit method that matches the facet's type. Static, context, filter type and
  * status facets are decided from the facet alone. The two attribute facets look up their
  * configuration through the injected FacetDataAccessor on every visit, and an attribute whose
- * configuration is not found is never applicable.
+ * configuration is not found is never applicable. For these two facets the cause of the answer
+ * can be asked for as well, and their visit methods derive the answer from that cause.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -34,6 +35,28 @@
 public final class SearchFacetContainsIsApplicableVisitor implements SearchFacet.Visitor<Boolean> {
 
   /**
+   * The outcome for an attribute facet, including the cause when its values cannot be searched.
+   */
+  public enum AttributeApplicability {
+
+    /** The attribute takes free values, so a text filter applies. */
+    FREE_VALUES,
+
+    /** The values come from a predefined set. */
+    PREDEFINED_VALUES,
+
+    /** The values are person ids, not readable text. */
+    PERSON_IDS,
+
+    /** No configuration was found for the attribute. */
+    NOT_CONFIGURED;
+
+    public boolean isApplicable() {
+      return this == FREE_VALUES;
+    }
+  }
+
+  /**
    * The configuration the decision needs.
    */
   public interface FacetDataAccessor {
@@ -55,13 +78,49 @@
   }
 
   /**
-   * This is the only source of configuration and it is queried on each visit, so the answers
-   * follow whatever it returns at call time.
+   * This is the only source of configuration and it is queried on each visit of an attribute facet
+   * and on each call of getApplicability, so the answers follow whatever it returns at call time.
    */
   private final FacetDataAccessor _facetDataAccessor;
 
   public SearchFacetContainsIsApplicableVisitor(@Nonnull final FacetDataAccessor facetDataAccessor) {
     _facetDataAccessor = facetDataAccessor;
+  }
+
+  /**
+   * Tells whether the values of a dynamic attribute can be searched, and if not, why.
+   */
+  @Nonnull
+  public AttributeApplicability getApplicability(@Nonnull final EntityDynamicAttributeSearchFacet facet) {
+    final Optional<DynamicAttributeConfig> config =
+        _facetDataAccessor.getEntityDynamicAttributeConfig(facet.getEntityType(), facet.getAttributeId());
+    if (!config.isPresent()) {
+      return AttributeApplicability.NOT_CONFIGURED;
+    }
+    if (config.get().getInput() instanceof SelectionInput) {
+      return AttributeApplicability.PREDEFINED_VALUES;
+    }
+    if (config.get().getInput() instanceof PersonSuggestInput) {
+      return AttributeApplicability.PERSON_IDS;
+    }
+    return AttributeApplicability.FREE_VALUES;
+  }
+
+  /**
+   * Tells whether the values of a profile attribute can be searched, and if not, why. The outcome
+   * is never PERSON_IDS, as no profile attribute type is excluded for that cause.
+   */
+  @Nonnull
+  public AttributeApplicability getApplicability(@Nonnull final ProfileAttributeSearchFacet facet) {
+    final Optional<ProfileAttributeConfiguration> config = _facetDataAccessor.getProfileAttributeConfig(facet.getName());
+    if (!config.isPresent()) {
+      return AttributeApplicability.NOT_CONFIGURED;
+    }
+    if (config.get().getType() == ProfileAttributeType.SELECT
+        || config.get().getType() == ProfileAttributeType.CHECKRADIO) {
+      return AttributeApplicability.PREDEFINED_VALUES;
+    }
+    return AttributeApplicability.FREE_VALUES;
   }
 
   @Override
@@ -93,13 +152,7 @@
    */
   @Override
   public Boolean visit(final EntityDynamicAttributeSearchFacet facet) {
-    final Optional<DynamicAttributeConfig> config =
-        _facetDataAccessor.getEntityDynamicAttributeConfig(facet.getEntityType(), facet.getAttributeId());
-    // All three conditions must hold: the config is present and its input is neither a
-    // SelectionInput nor a PersonSuggestInput. A missing config or either of those inputs gives
-    // false, and any other input of a present config gives true.
-    return Boolean.valueOf(config.isPresent() && !(config.get().getInput() instanceof SelectionInput)
-        && !(config.get().getInput() instanceof PersonSuggestInput));
+    return Boolean.valueOf(getApplicability(facet).isApplicable());
   }
 
   @Override
@@ -113,10 +166,6 @@
    */
   @Override
   public Boolean visit(final ProfileAttributeSearchFacet facet) {
-    final Optional<ProfileAttributeConfiguration> config = _facetDataAccessor.getProfileAttributeConfig(facet.getName());
-    // A present config of type SELECT or CHECKRADIO gives false, any other type gives true, and a
-    // missing config gives false.
-    return Boolean.valueOf(config.isPresent() && config.get().getType() != ProfileAttributeType.SELECT
-        && config.get().getType() != ProfileAttributeType.CHECKRADIO);
+    return Boolean.valueOf(getApplicability(facet).isApplicable());
   }
 }
